The upload helper can only send the file itself. The request body always holds exactly one form part, named "file". That leaves no way to send the ordinary text fields many upload endpoints expect next to the file, such as an id, a type or a description. Callers who need them must either append them to the URL or write their own multipart code.

Callers should be able to pass a set of named text values that go in the same request, ahead of the file. Existing calls must produce the same request as today.

Today both `uploadFile` overloads lead to one place that builds the multipart body by hand. It writes an opening boundary line, then a Content-Disposition line with `name="file"` and a filename taken from the path. After that come a blank line, the raw bytes, a CRLF and the closing `--******--` line. Nothing else can go into the body. The signatures take only a context, a URL, and either a path or a byte array plus a path, so a caller has nowhere to pass extra form data.

The gap matters because multipart/form-data exists to carry several named parts in one request. A server that expects a field alongside the file gets nothing from this helper. The path-based overload also reads the whole file itself before handing off, so a caller who wants extra fields cannot reuse that reading either. They would have to duplicate the whole class.

I want an optional map of field names to string values. Every entry becomes its own text part, written before the file part and using the same boundary. When no map is given, the body must be byte-for-byte what it is now, so servers that work with the current uploads see no difference.

The least disruptive shape is one more parameter at the end of each overload, a `Map<String, String> params`. The existing three-argument and four-argument methods stay and simply delegate with `null`. That keeps every current call compiling and behaving as before. I considered adding a setter or a builder-style object. The class is a bag of static methods with no state, though, and a static field would leak one caller's fields into another caller's upload. A parameter fits the file's existing style better.

The path overload becomes `uploadFile(context, url, srcPath, params)`. Its body stays the same read loop, and it forwards `params` into the byte-array call. The byte-array overload becomes `uploadFile(context, url, b, srcPath, params)` and holds the real work. The old byte-array signature delegates to it with `null`. The new path signature has the same arity as the old byte-array one, so I checked overload resolution. A call like `uploadFile(ctx, url, bytes, "/x/y.jpg")` only matches the byte-array version, because a String is not a Map. The one call that would turn ambiguous is one passing literal `null` in both of the last two positions. That is not a meaningful call today, since a null byte array would just fall into the failure branch.

Writing the parts is where care is needed. Each text part must look like the file part: `--` plus boundary plus CRLF, a Content-Disposition line with `form-data; name="<key>"`, then a header line of `Content-Type: text/plain; charset=UTF-8` so servers do not guess the charset. After a blank line come the value and a closing CRLF. The file part already starts with its own `--******` line, so the text parts just go in front of it and the overall structure stays valid. The closing delimiter is still written once, after the file bytes.

The existing code uses `dos.writeBytes` for headers. `DataOutputStream.writeBytes` keeps only the low byte of each char, which is fine for the ASCII header text already there. It would mangle any non-ASCII value, though. The "Charset" request header already announces UTF-8, so I write the name line and the value with `getBytes("UTF-8")` through `dos.write`. The fixed ASCII pieces (boundary lines, the Content-Type line, blank lines) keep using `writeBytes` to match the surrounding code. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. That is already covered by the outer `catch (Exception e)`, which returns the same failure JSON as any other problem.

Edge cases come next. Entries with a `null` key are skipped, because a part without a name is useless to any server and would print the word "null" as the field name. A `null` value is sent as an empty string. An empty-valued field is a common and legitimate thing to send, and skipping it would silently drop a field the caller listed. An empty map behaves exactly like `null`: the loop does nothing. The parts follow the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and I will say so in the doc comment.

The boundary is still the fixed "******". A value that contains a line starting with `--******` would break the body. That risk already exists for the file bytes and is unchanged here. A random boundary would alter what is sent on every existing upload, so I leave it alone. Field names containing a double quote would also produce a broken header. I leave quoting to the caller rather than inventing an escaping scheme that some server may not expect.

Take params `{"uid": "42"}` and srcPath "/sdcard/a b.jpg". Today the body is `--******\r\n`, then `Content-Disposition: form-data; name="file"; filename="a+b.jpg"\r\n`, `\r\n`, the bytes, `\r\n--******--\r\n`. The uid is simply absent. With the new lines the body begins `--******\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n`, followed by exactly the same file part and closing line as before. With `params` null, the body is identical to today's down to the last byte.

A second example is the value "张三" under key "name". With `writeBytes` each of those two chars would become a single truncated byte. With `getBytes("UTF-8")` it goes out as six bytes of valid UTF-8, which a server decoding as UTF-8 reads back as "张三".

A few things must move with this. The class header comment says the byte-array overload writes one form part named "file". That becomes false, so it needs to mention the optional text parts. The Javadoc on each overload needs the same correction. I also need `java.util.Map` imported, and nothing else new; the call sites inside the file just pass `params` through. The failure behaviour is unchanged: every failure path still returns the code "0" JSON with the localized retry message, and the response is still the first line read.

A test against a local HTTP server that records the raw body should pin this down. With no params the recorded body should equal the current layout exactly. With a two-entry `LinkedHashMap` both text parts should appear in insertion order before the file part, each with a correct name and the UTF-8 value. A `null` value should appear as an empty part, and a `null` key should produce no part. A non-ASCII value should decode correctly on the server side. One more case should check that the path overload forwards the map, not just the byte-array one.

That keeps the change to one purpose, letting a single request carry form fields next to the file, without touching how the file part or the response is handled.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a URL as a hand-built multipart/form-data POST and returns the server's
  * reply text. The path overload reads the whole file into memory and passes the bytes and the path
- * to the byte-array overload. That overload opens the connection, writes one form part named
- * "file", and reads the response. Both overloads report failure by returning a JSON string with
- * code "0" and a localized retry message instead of throwing.
+ * to the byte-array overload. That overload opens the connection, writes any text fields the
+ * caller supplies as their own form parts, then one form part named "file", and reads the
+ * response. Every overload reports failure by returning a JSON string with code "0" and a
+ * localized retry message instead of throwing.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,11 +33,19 @@
 
 public class UploadFileUtil {
     /**
+     * Sends the file part alone, with no extra text fields.
+     */
+    public static String uploadFile(Context context, String url, String srcPath) {
+        return uploadFile(context, url, srcPath, null);
+    }
+
+    /**
      * Any failure to read the file, including a missing path, returns the failure JSON and no
      * upload is attempted. The whole file is buffered in 1024-byte steps before sending, so memory
-     * use grows with file size.
-     */
-    public static String uploadFile(Context context, String url, String srcPath) {
+     * use grows with file size. Each entry of params, when params is not null, is sent as a text
+     * form part ahead of the file part; pass a LinkedHashMap to fix their order.
+     */
+    public static String uploadFile(Context context, String url, String srcPath, Map<String, String> params) {
         String resultMsg = "";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         FileInputStream fis = null;
@@ -46,7 +56,7 @@
             while ((len = fis.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            resultMsg = uploadFile(context, url, byteArrayOutputStream.toByteArray(), srcPath);
+            resultMsg = uploadFile(context, url, byteArrayOutputStream.toByteArray(), srcPath, params);
         } catch (IOException e) {
             LogUtil.$_sys("---Exception---" + e.getMessage());
             resultMsg = "{\"code\":\"0\",\"desc\":\"" + context.getString(R.string.upload_picture_fail_later_again) + "\"}";
@@ -66,9 +76,21 @@
      * The body is one opening boundary line, a Content-Disposition line, a blank line, the raw
      * bytes, a CRLF and the closing boundary. The file name is the text after the last '/' in
      * srcPath, URL-encoded as UTF-8, so "/sdcard/a b.jpg" is sent as "a+b.jpg". With no '/',
-     * lastIndexOf gives -1 and the whole path is used.
+     * lastIndexOf gives -1 and the whole path is used. No text fields are sent.
      */
     public static String uploadFile(Context context, String url, byte[] b, String srcPath) {
+        return uploadFile(context, url, b, srcPath, null);
+    }
+
+    /**
+     * Like the overload without params, but each entry of params is first written as its own
+     * text part: the opening boundary line, a Content-Disposition line naming the key, a
+     * text/plain UTF-8 Content-Type line, a blank line, the value as UTF-8 and a CRLF. Entries
+     * with a null key are skipped and a null value is sent as an empty string. Parts follow the
+     * map's iteration order. With params null or empty the body is the same as without params.
+     */
+    public static String uploadFile(Context context, String url, byte[] b, String srcPath,
+                                    Map<String, String> params) {
         String result = "";
         String end = "\r\n";
         String twoHyphens = "--";
@@ -112,6 +134,24 @@
             os = httpURLConnection.getOutputStream();
 
             dos = new DataOutputStream(os);
+            // Text fields go first, each in its own part under the same boundary as the file part.
+            // Names and values are written as UTF-8 bytes, since writeBytes keeps only the low
+            // byte of each char.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    dos.writeBytes(twoHyphens + boundary + end);
+                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end)
+                            .getBytes("UTF-8"));
+                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + end);
+                    dos.writeBytes(end);
+                    dos.write(value.getBytes("UTF-8"));
+                    dos.writeBytes(end);
+                }
+            }
             // 发送文件数据
             dos.writeBytes(twoHyphens + boundary + end);
             dos
